The add and remove buttons on the assignment panel are always clickable, even when they cannot do anything. Pressing add with no group chosen, or remove with no table row selected, silently does nothing. Worse, the press still clears every selection, so a user who picked several employees but forgot the group loses that choice with no hint of what went wrong. The buttons should only be usable when their action has something to work on, and they should follow the selections as they change. The guards for empty selections should stay.

Today the panel treats an impossible command as a silent no-op. In addToGroup, the first thing that happens is a check of employeeList.isSelectionEmpty() and groupList.isSelectionEmpty(), and the method returns if either is true. In removeAssignments, it returns if moduleTable.getSelectedRows() has no entries. Nothing tells the user why nothing happened. The buttons look exactly the same whether or not a press would do anything.

What makes this more than cosmetic is actionPerformed. Every event, whatever its source, ends in clearSelections(), which clears the table, the group list and the employee list. Take a user who ctrl-clicks employees at indices 0 and 2 and presses add before choosing a group. The empty group check returns at once, and then clearSelections wipes the employee selection. The user has to pick the employees again and still gets no feedback. The same happens with the table: pressing remove with no rows selected does nothing and also clears any employee or group selection made in the meantime.

The fix is to make each button's enabled state match the selections its action needs. addButton should be enabled only while at least one employee and one group are selected. removeButton should be enabled only while at least one table row is selected. assignButton reloads the employee catalog and rebuilds the table, needs no selection, and stays enabled all the time. These conditions copy the existing guards exactly, so the button state and the method's own decision cannot disagree.

Another option would be to leave the buttons alone and show a message when a press has nothing to act on. That still lets the user press a button that cannot work, it adds text that would need its own entries in the string bundle, and the selection would still be cleared afterwards. Disabling the buttons stops the press before it happens and needs no new text. I also considered checking only when a button is pressed. That cannot work, because the enabled state has to be right before the press, so the panel has to listen to selection changes.

So the panel becomes a ListSelectionListener as well as an ActionListener. It registers itself on employeeList and groupList, and on the table's selection model through moduleTable.getSelectionModel(). PermissionTable is probably a JTable subclass, since the panel already calls getSelectedRows and clearSelection on it and wraps it in a JScrollPane. valueChanged simply calls a private updateButtons method. I do not filter out events where getValueIsAdjusting is true. The work is two boolean checks and two setEnabled calls, and updating during a drag lets the button follow the mouse, which feels right.

updateButtons computes the two flags from the same calls the guards use: isSelectionEmpty on both lists, and getSelectedRows().length > 0 on the table. The listeners are registered at the end of the constructor, once the buttons, lists and table all exist, and updateButtons runs there once. That way the panel starts with add and remove disabled instead of depending on a first selection event. The frame builds the panel and then calls loadAssignments right away. Replacing the table's rows at that point does not affect a selection that is already empty, so the starting state is correct.

clearSelections also calls updateButtons once it has cleared everything. The listeners would usually handle this, but not always. Calling clearSelection on a list that is already empty fires no event. The table's selection after setRows or removeRows depends on how the model fires its changes, and that still has to be checked. An explicit update at the one point every button event passes through guarantees a final state. After any press, all three selections are empty, so both add and remove end up disabled until the user selects again.

I keep the early returns in addToGroup and removeAssignments. loadAssignments is public and the frame calls it directly. The two private methods could be reached by some future path that does not go through a button. The guards cost nothing. Their comments need rewording so they no longer suggest that pressing with nothing selected is the normal case. The comment in actionPerformed about clearing selections also gains a note that the button states are reset at the same point. The file's header comment describes each button, so it gets a sentence about when add and remove are available.

Examples under the new lines. With employees at indices 0 and 2 selected and no group, canAdd is false, so add stays greyed out and the employee selection is kept. Once the user picks a group, the group list fires valueChanged, canAdd becomes true, and add is enabled. Pressing it moves the two employees into the table under that group, clearSelections empties everything, and add and remove are both disabled again. If the user selects one table row, canRemove becomes true and remove is enabled. Pressing it returns the employee to the list, and both buttons go back to disabled.

Some edge cases. groupList uses single selection, so a group selection is one item or nothing. employeeList allows multiple intervals, and isSelectionEmpty treats any selected item as enough. If a selected employee is taken out of the list model by addToGroup, the list adjusts its selection and fires an event, and clearSelections then settles the final state anyway. If the table's selection model were replaced later, the listener would stop getting table events. clearSelections would still correct the remove button after every press, but live updates would not happen. I am not adding handling for that, because nothing in this panel replaces the model.

A test should check that add and remove are disabled on a freshly built panel. Add should stay disabled with only an employee selected, and with only a group selected, and become enabled once both are selected. Remove should follow the table selection. After any button event, both should be disabled. The assign button should be enabled at every step.

Callers see no difference in what they call. The constructor signature and loadAssignments are unchanged. The frame builds the panel and calls loadAssignments exactly as before. The only new public method is valueChanged, which the listener interface requires.

@@ -5,7 +5,9 @@
  * button reloads the employee catalog and rebuilds the table with loadAssignments. The add button
  * moves the selected employees out of the list and into the table under the chosen group, and the
  * remove button sends the selected table rows back to the employee list. Every button event ends
- * by clearing all three selections.
+ * by clearing all three selections. The add button is only enabled while at least one employee and
+ * a group are selected, and the remove button only while at least one table row is selected, so
+ * neither can be pressed when it would do nothing. The assign button is always enabled.
  */
 package com.qualavan.security;
 
@@ -28,8 +30,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
-
-public class AssignmentPanel extends JPanel implements ActionListener
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class AssignmentPanel extends JPanel implements ActionListener, ListSelectionListener
 {
 	private GroupCatalog groupSource;
 	private EmployeeCatalog employeeCatalog;
@@ -105,9 +109,37 @@
 		add(mp,gbc);
 		add(removeButton,gbc);
 		add(new JLabel(" "),gbc);
-	}
-
-	private void clearSelections() {moduleTable.clearSelection(); groupList.clearSelection(); employeeList.clearSelection();}
+
+		// keep the add and remove buttons in step with the selections they act on, starting
+		// from the empty selections the panel is built with
+		employeeList.addListSelectionListener(this);
+		groupList.addListSelectionListener(this);
+		moduleTable.getSelectionModel().addListSelectionListener(this);
+		updateButtons();
+	}
+
+	private void clearSelections()
+	{
+		moduleTable.clearSelection(); groupList.clearSelection(); employeeList.clearSelection();
+		// clearing an already empty selection fires no event, so bring the buttons in step here
+		updateButtons();
+	}
+
+	// The add button needs at least one employee and a group, the same condition addToGroup
+	// checks. The remove button needs at least one table row, the same condition
+	// removeAssignments checks. The assign button needs no selection and is never disabled.
+	private void updateButtons()
+	{
+		boolean canAdd = !employeeList.isSelectionEmpty() && !groupList.isSelectionEmpty();
+		boolean canRemove = moduleTable.getSelectedRows().length > 0;
+		addButton.setEnabled(canAdd);
+		removeButton.setEnabled(canRemove);
+	}
+
+	public void valueChanged(ListSelectionEvent event)
+	{	// a selection change in either list or in the table may change which commands apply
+		updateButtons();
+	}
 
 	//	ADDING AND REMOVING EMPLOYEE ASSIGNMENTS TO/FROM GROUPS
 
@@ -136,7 +168,8 @@
 {	// add must pass a user group selected in the groupList
 	boolean empty = employeeList.isSelectionEmpty();
 	boolean nothing = groupList.isSelectionEmpty();
-	// Nothing happens unless at least one employee and one group are selected.
+	// Nothing happens unless at least one employee and one group are selected. The add button is
+	// disabled in that case, but the check stays so any other call with nothing selected is safe.
 	if(empty || nothing) return;
 	// getSelectedIndices returns the indices in ascending order, which the index adjustment in
 	// EmployeeCatalog.removeRows requires.
@@ -157,6 +190,7 @@
 private void removeAssignments()
 {	// remove the assigned employees and update the model and security
 	int[] rows = moduleTable.getSelectedRows();
+	// The remove button is disabled while no row is selected. This check covers any other caller.
 	if(rows.length <= 0) return;
 	// The table returns the rows it removed, and the employee catalog clears their passwords and
 	// puts them back into its own list.
@@ -171,7 +205,8 @@
 	else if(source == removeButton) {removeAssignments();}
 	else if(source == assignButton) {employeeCatalog.reload(); loadAssignments();} 
 	// Selections are cleared after every event, even one from an unrecognised source, so stale
-	// indices are not reused after rows have moved.
+	// indices are not reused after rows have moved. Clearing them also disables the add and
+	// remove buttons until the user selects again.
 	clearSelections();					
 }	
 }
